Every minus and plus button in the pressure dialog moves its value by exactly one per tap. The pressure runs from 640 to 820 and the polling period from 0 to 254, so a change of a few tens takes dozens of taps. We want a faster way to get there. A long press on any of the four minus or plus pairs should move that value by ten in the button's direction. The new value should then go through the same clamping and mode rules a tap gets. A normal tap must keep stepping by one, exactly as it does today.

Each of the four value groups has a two-element button array: btnsAtm, btnsTime, btnsProc1 and btnsProc2. Both elements of a pair get one shared click listener. That listener rereads its edit field through MainActivity.MyValueI and switches on v.getId(). It decrements on R.id.buttonMinus1, increments on R.id.buttonPlus1, and then calls ContolInterface, which runs ControlValue to clamp and rewrite all four fields. Nothing else is registered on those buttons, so the only way to move a value quickly is to type it.

Typing is awkward here for two reasons. The editor-action listeners reread a field only when the view's id is R.id.editVal1. Every ContolInterface call also overwrites all four fields with their int values, so text typed in one field can be lost when another control is touched. The buttons are the reliable path, and with a step of one they are slow over ranges this wide.

I want a second, coarser step on the same buttons, and a long press is the natural gesture for it. It needs no new views. That matters because the layout comes from R.layout.input_edit_press and the buttons come back from MainActivity.getBtn1. I can't add widgets from this class without touching layout and helper code elsewhere. An OnLongClickListener on the existing Button objects fits entirely inside this class. It uses only android.view.View, which is already imported.

I could also have put a direction-aware step inside each existing click listener, for example through a press counter. That would change what a tap does, and the task insists a tap stays at one. Keeping the click listeners exactly as they are and adding separate long-click listeners leaves the tap path untouched.

The direction logic is the same switch that each click listener repeats. I am writing it once as a small instance method, stepValue(View v, int value, int step). It returns value minus step for R.id.buttonMinus1, value plus step for R.id.buttonPlus1, and the value unchanged for any other id. It does no clamping and leaves that to ControlValue, as the click listeners do. I am not rewriting the four click listeners to call it. That would be a refactor the task does not need, and it would put the tap behaviour at risk for no gain. The switch on R.id constants works in a plain method just as it does inside the lambdas, since the file already switches on these same ids.

The step size goes into a constant, LONG_STEP = 10, placed beside the button arrays. The array comment there says both elements get the same click listener stepping by one, and I am extending it to mention the long-click listener. The file header says each button action rereads its field and calls ContolInterface, so I am widening it to cover long presses. The comment in the period click listener about ControlValue overriding the step also gets a sentence noting that the long press goes through the same rules.

There are four long-click listeners, one per group, mirroring the click listeners. Each rereads only its own field, replaces the int with stepValue(v, value, LONG_STEP), calls ContolInterface and returns true. Returning true matters. On Android a consumed long press suppresses the click on release, so the value moves by ten, not eleven. The listeners are registered on both elements of each pair, just after the existing setOnClickListener calls. They go on the buttons only, not on the radios or the switch, which share the pressure click listener and take no step.

Enabling needs nothing new. ContolInterface already disables the period and correction buttons when switchNastrPressAtm is off, and a disabled view probably receives no long press, just as it receives no click. The pressure buttons stay enabled in both switch states, so the pressure long press works either way, as the pressure tap does now.

Take the pressure field at 760. Today one tap on minus gives 759, and reaching 750 takes ten taps. With the change, a long press on minus gives 750, and a long press on plus from 760 gives 770. Near the edge, 645 long-pressed down becomes 635 in the listener, and ControlValue raises it to 640. Likewise 815 long-pressed up becomes 825 and is cut to 820.

The period is subject to the mode rules in ControlValue, and a long press inherits them unchanged. In BMP280 mode, 30 long-pressed up becomes 40. 35 long-pressed down becomes 25, which the BMP280 rule pushes back to 30. In manual mode, 20 long-pressed up becomes 30 and is cut to 25. From 10, a long press down gives 0, and the manual rule turns anything under 5 into 25. That is the existing behaviour for any value under 5, so the long press can surface it sooner but does not create it. In none mode the period is forced to 0 whatever the press does.

The corrections have no range in ControlValue, so a long press moves them freely. ProcCorrPress1 at 3 long-pressed down becomes -7. That matches how taps already let them go anywhere, and on OK they are still written to the intent extras as before. The onClick path for OK rereads all four fields. A value reached by long press is already written to its field by ControlValue, so OK reports it without further work.

Callers see no change in what they construct or read. The host activities still create the dialog with new CustomDialogEditPress(). EditPressAtm and the other fields keep their names and types, and a test that sets EditPressAtm to "745" before pressing OK behaves as it does now. The only outward difference is the new gesture on the buttons. LONG_STEP is package-visible like the other fields, so a test can refer to it.

A test should set EditPressAtm to "745" and call performLongClick on btnsAtm[1], expecting "755" in the field and 755 in PressAtm. A single performClick on the same button should still give 746. It should check the clamp by long-pressing minus from 645 and expecting 640. With BMP280 checked and the period at 35, a long press on the period's minus should end at 30. Finally it should confirm that a long press on a correction button while the switch is off changes nothing, since those buttons are disabled.

@@ -2,8 +2,9 @@
  * Shows an AlertDialog for editing atmospheric pressure, the pressure polling period and two
  * correction values, then hands the accepted values back to the host activity. Pressure and period
  * arrive through the fragment tag as semicolon-separated text, while the two corrections come from
- * the activity's intent extras. Each button, radio, switch and editor action rereads its edit
- * field into an int field and calls ContolInterface. ContolInterface clamps through ControlValue,
+ * the activity's intent extras. Each button click or long press, radio, switch and editor action
+ * rereads its edit field into an int field and calls ContolInterface; a long press on a minus or
+ * plus button steps by LONG_STEP instead of one. ContolInterface clamps through ControlValue,
  * writes all four values back to the fields and enables or disables the dependent controls. On OK
  * the fields are read once more and clamped, the corrections are stored back into the intent, and
  * okClickedPressAtm is called on the matching host activity class.
@@ -66,9 +67,15 @@
     public String NameParam;
     private View form = null;
     /**
+     * Step applied by a long press on any minus or plus button; a normal click still steps by one.
+     */
+    static final int LONG_STEP = 10;
+
+    /**
      * Each two-element array is handed to MainActivity.getBtn1 together with its edit field, and
      * both elements later get the same click listener, which steps the value by one on
-     * R.id.buttonMinus1 or R.id.buttonPlus1.
+     * R.id.buttonMinus1 or R.id.buttonPlus1, and the same long-click listener, which steps it by
+     * LONG_STEP in the same direction.
      */
     Button[] btnsTime = new Button[2];
     Button[] btnsAtm = new Button[2];
@@ -78,6 +85,20 @@
     public interface OnLinkItemSelectedListener {
 		public void onItemSelected(String Name);
 	}
+
+    /**
+     * Returns value moved down by step for R.id.buttonMinus1 and up by step for R.id.buttonPlus1,
+     * and value unchanged for any other view. Clamping is left to ControlValue.
+     */
+    int stepValue(View v, int value, int step) {
+    	switch (v.getId()) {
+    		case R.id.buttonMinus1:
+    			return value - step;
+    		case R.id.buttonPlus1:
+    			return value + step;
+    	}
+    	return value;
+    }
 
     /**
      * Applies the general ranges first and the mode rules second, then rewrites all four edit
@@ -254,7 +275,8 @@
             View.OnClickListener myClickListener1 = v -> {
 
                 // The period steps by one, and ControlValue may then override it; in BMP280 mode,
-                // stepping 30 down to 29 is pushed back to 30.
+                // stepping 30 down to 29 is pushed back to 30. The long-press listener below steps
+                // by LONG_STEP and is overridden by the same rules.
                 TimePress=MainActivity.MyValueI(EditTimePress.getText().toString());
 
                 switch (v.getId()) {
@@ -305,6 +327,37 @@
 
             };
             
+            // A long press steps by LONG_STEP in the same direction as the button's click. Each
+            // listener rereads only its own field, and returning true consumes the press so the
+            // click listener does not add a further step of one when the finger lifts.
+            View.OnLongClickListener myLongClickListener = v -> {
+                PressAtm=MainActivity.MyValueI(EditPressAtm.getText().toString());
+                PressAtm=stepValue(v, PressAtm, LONG_STEP);
+                ContolInterface();
+                return true;
+            };
+
+            View.OnLongClickListener myLongClickListener1 = v -> {
+                TimePress=MainActivity.MyValueI(EditTimePress.getText().toString());
+                TimePress=stepValue(v, TimePress, LONG_STEP);
+                ContolInterface();
+                return true;
+            };
+
+            View.OnLongClickListener myLongClickListener2 = v -> {
+                ProcCorrPress1=MainActivity.MyValueI(EditProc1.getText().toString());
+                ProcCorrPress1=stepValue(v, ProcCorrPress1, LONG_STEP);
+                ContolInterface();
+                return true;
+            };
+
+            View.OnLongClickListener myLongClickListener3 = v -> {
+                ProcCorrPress2=MainActivity.MyValueI(EditProc2.getText().toString());
+                ProcCorrPress2=stepValue(v, ProcCorrPress2, LONG_STEP);
+                ContolInterface();
+                return true;
+            };
+
             btnsAtm[0].setOnClickListener(myClickListener);
             btnsAtm[1].setOnClickListener(myClickListener);
 
@@ -316,6 +369,19 @@
 
             btnsProc2[0].setOnClickListener(myClickListener3);
             btnsProc2[1].setOnClickListener(myClickListener3);
+
+            // Long presses go on the minus and plus buttons only, not on the radios or the switch.
+            btnsAtm[0].setOnLongClickListener(myLongClickListener);
+            btnsAtm[1].setOnLongClickListener(myLongClickListener);
+
+            btnsTime[0].setOnLongClickListener(myLongClickListener1);
+            btnsTime[1].setOnLongClickListener(myLongClickListener1);
+
+            btnsProc1[0].setOnLongClickListener(myLongClickListener2);
+            btnsProc1[1].setOnLongClickListener(myLongClickListener2);
+
+            btnsProc2[0].setOnLongClickListener(myLongClickListener3);
+            btnsProc2[1].setOnLongClickListener(myLongClickListener3);
 
             // Radio clicks go through the pressure listener, so the new mode's rules apply to
             // TimePress immediately.
